Starting CleanupApp fires five sweeps on five separate threads at once. They race over the same folders and database rows. The attachment-tree walk can run before orphaned rows are removed and keep files that should go. The temp and empty-folder pass runs twice per construction, once possibly before anything has been deleted.

Several screens and startup code construct CleanupApp. Each construction starts another full set of threads, even while an earlier set is still working.

The sweeps should run one at a time, in a sensible fixed order. A cleanup requested while one is still pending should not pile on.

Today the constructor calls five methods, and each of them wraps its body in `new Thread(()-> { ... }, "name").start()`. Nothing orders them: `deleteVeryOldFiles`, `cleanupEmptyAndTempFolders`, `deleteAttachmentsNotInMessageFromDatabase`, `deleteInboxAndOutBoxFolder` and `deleteUnDeletedAttachments` all start together. The attachment walk then calls `cleanupEmptyAndTempFolders` once more when it finishes, which starts a sixth thread. The static `cleanupEmptyAndTempFolders` is also called on its own from the main activity and the data manager, so it can add yet another thread on top of whatever is running.

The sweeps depend on each other, and running them concurrently throws that away. `deleteAttachmentsNotInMessageFromDatabase` removes attachment rows whose message is gone. The inbox/outbox sweep and the attachment walk both decide a file's fate by asking `fetchAllAttachmentsForMsg` whether any row still names its path. If the walk reaches a file before the row sweep has removed its orphaned row, the walk sees a row and keeps the file. The file then stays until some later launch. The empty-folder pass has the same problem: running it first, or in parallel with the file sweeps, leaves behind folders that only become empty a moment later.

There is a second cause of overlap. The constructor is called from several places: the audio recording activity, the create-message and read-message fragments, and the app status helper. Two of those firing close together today means ten or more threads walking the same trees and opening cursors against the same singleton database, all doing the same work.

I want one background thread that every sweep is queued on, so sweeps from any instance, and from the standalone static entry point, run strictly one after another in submission order. A single-threaded `ExecutorService` from `Executors.newSingleThreadExecutor` does exactly that. I give it a thread factory that names the thread and marks it as a daemon, so an idle cleanup thread never holds anything open. The existing thread names are useful when reading logs and traces. A small static `enqueue(Runnable, String)` helper therefore sets the worker thread's name to the sweep's old name before running it.

That helper keeps the call sites almost unchanged. Each `new Thread(()-> {` becomes `enqueue(()-> {`, and each trailing `}, "name").start();` becomes `}, "name");`. The lambda bodies, their try/catch blocks and their indentation stay as they are. I considered dropping the lambdas and running the five bodies as plain sequential methods inside one thread started by the constructor. That would re-indent every body and still leave the standalone `cleanupEmptyAndTempFolders` callers racing against the constructor's run. The shared executor serialises those callers too, which the single-thread-per-construction approach would not.

The order is now chosen deliberately in the constructor. Orphaned database rows go first, so the later file sweeps see the database as it should be. The inbox and outbox folders come next, then the attachment-tree walk, then old logs. The temp and empty-folder pass goes last, so it sees every file the earlier sweeps removed. The old log sweep is independent of the others, but it also deletes files, so placing it before the folder pass is the safe choice.

Because the constructor now queues the temp pass after the walk, `deleteUnDeletedAttachments` no longer calls `cleanupEmptyAndTempFolders` itself. Leaving that call in would queue the pass a second time, behind whatever came after the walk. So each construction runs the pass exactly once, at the end, instead of twice. The javadoc on `deleteUnDeletedAttachments`, the header comment and the constructor's javadoc all describe the old concurrent behaviour, so I rewrite them. The javadoc on `cleanupEmptyAndTempFolders` says it is static so the walk can rerun it. That stops being true, so it now says it is static for callers elsewhere and that each call queues the pass behind waiting sweeps.

To stop stacking, I add a static `AtomicBoolean` named `fullCleanupPending`. The constructor does a `compareAndSet(false, true)`. If that fails, a full run is already queued or running, so the constructor logs at debug and returns without queuing anything. Otherwise it queues the five sweeps and then one final task that sets the flag back to false. Since that reset runs on the same single thread after the last sweep, the flag is released exactly when the previous run's work is done. Every sweep body catches `Exception`, so a failing sweep still lets the reset task run. Even an `Error` that killed the worker would only make the executor start a fresh thread for the remaining queued tasks, the reset among them. I deliberately do not gate the static `cleanupEmptyAndTempFolders` on this flag. Its callers ask for that pass on its own, and serialising it behind the queue is enough.

Consider a file under the attachments folder whose only row belongs to a message that no longer exists. Under the present lines the outcome depends on timing. If the walk's `fetchAllAttachmentsForMsg` query runs before `deleteAttachmentFromDatabase` removes the row, the cursor's `moveToFirst` is true and the file survives this launch. Under the new lines the row sweep always finishes first. It always removes the row, deleting the file itself as well when `isSingleAttachmentInDatabase` reports true, and the walk then finds no row. Unless a draft names the path, the walk deletes the file. If `isSingleAttachmentInDatabase` reports false because other rows probably still share the path, those rows keep the file in the walk as well, so the two sweeps stay consistent.

Now consider two constructions a few milliseconds apart. Today that starts ten threads, plus two more when the walks finish, and runs the temp pass four times in parallel with everything else. With the new lines the first construction sets the flag and queues six tasks. The second finds the flag set, logs "Cleanup already queued, skipping this request." and returns. A third construction made after the reset task has run queues a fresh full run.

Some edge cases stay the same. `deleteVeryOldFiles` still returns early when the log listing is null. Now that return ends only its queued task, and the next sweep still runs. `deleteInboxAndOutBoxFolder` still shares one try block for both folders, so an exception in `.inbox` still skips `.outbox`. The `attachments` field is still filled and read by the same task, on the same thread, so moving to an executor introduces no visibility issue. Construction itself still returns immediately and gives callers no completion signal, as before, so none of the existing call sites change.

A test should pin down several things. It should check the order: a recording stub per sweep should see row cleanup, inbox/outbox, walk, old logs and temp pass in that sequence. It should check that a second construction before the reset task runs queues nothing, and that one after it queues a full run again. It should check that a standalone `cleanupEmptyAndTempFolders` call made while a run is queued executes after the queued sweeps, never alongside them. And it should check that an exception thrown inside one sweep still lets the following sweeps and the flag reset run.

@@ -1,10 +1,11 @@
 /*
  * Sweeps the app's storage for stale log and temp files and for attachment files that neither the
- * database nor a draft still refers to, with each sweep on its own background thread. The
- * constructor starts all five sweeps at once, so they run concurrently and in no fixed order. The
- * attachment sweep loads draft attachments into the shared field that its recursive walk checks,
- * then starts the temp and empty-folder cleanup again. Every thread catches its own exceptions and
- * only logs them, so a failure ends just that sweep.
+ * database nor a draft still refers to. All sweeps are queued on one shared background thread, so
+ * they never overlap. The constructor queues them in a fixed order: orphaned attachment rows,
+ * the inbox and outbox folders, the attachment tree, old logs, and the temp and empty-folder pass
+ * last. A construction while an earlier full run is still queued is skipped. The attachment sweep
+ * loads draft attachments into the shared field that its recursive walk checks. Every sweep
+ * catches its own exceptions and only logs them, so a failure ends just that sweep.
  */
 package com.garvira.android.app.ebridge.helpers;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,24 +37,58 @@
     private ArrayList<ENET_ATTACHMENT> attachments;
 
     /**
-     * Each call below only starts a thread and returns, so construction does not wait for any
-     * cleanup and callers get no signal when the sweeps finish.
+     * One background thread shared by every sweep, from every instance and from
+     * cleanupEmptyAndTempFolders, so sweeps never overlap and run in the order they are queued.
+     */
+    private static final ExecutorService sweepExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "cleanup-app");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Set while a full cleanup queued by the constructor has not finished, so a second
+     * construction in that time does not queue the same sweeps again.
+     */
+    private static final AtomicBoolean fullCleanupPending = new AtomicBoolean(false);
+
+    /**
+     * Only queues the sweeps and returns, so construction does not wait for any cleanup and
+     * callers get no signal when the sweeps finish. Database rows go first so the file sweeps see
+     * them already removed, and the temp and empty-folder pass goes last so it sees the files the
+     * other sweeps removed.
      */
     public CleanupApp(Context context) {
-        deleteVeryOldFiles();
-        cleanupEmptyAndTempFolders();
+        if (!fullCleanupPending.compareAndSet(false, true)) {
+            gdLog.debug("Cleanup already queued, skipping this request.");
+            return;
+        }
         deleteAttachmentsNotInMessageFromDatabase(context);
         deleteInboxAndOutBoxFolder(context);
         deleteUnDeletedAttachments(context);
-    }
-
-    /**
-     * Static so deleteUnDeletedAttachments can run it again after its walk; each call starts a new
-     * thread.
+        deleteVeryOldFiles();
+        cleanupEmptyAndTempFolders();
+        enqueue(() -> fullCleanupPending.set(false), "cleanup-app");
+    }
+
+    /**
+     * Queues the sweep behind any already waiting and names the worker thread after it while it
+     * runs.
+     */
+    private static void enqueue(Runnable sweep, String name) {
+        sweepExecutor.execute(() -> {
+            Thread.currentThread().setName(name);
+            sweep.run();
+        });
+    }
+
+    /**
+     * Static so other parts of the app can ask for this pass on its own; each call queues it once
+     * more behind any sweeps already waiting.
      */
     public static void cleanupEmptyAndTempFolders() {
 
-        new Thread(()-> {
+        enqueue(()-> {
             try {
                 // The temp-directory check gates all three steps, including the attachments and
                 // PortSipLogs ones.
@@ -63,7 +101,7 @@
                 gdLog.debug(exception.getMessage());
                 gdLog.trace(Log.getStackTraceString(exception));
             }
-        }, "clear-attachments-temp-folder").start();
+        }, "clear-attachments-temp-folder");
     }
 
     /**
@@ -71,7 +109,7 @@
      * deleteFiles, with age limits of 30, 10 and 0 days.
      */
     private void deleteVeryOldFiles() {
-        new Thread(()-> {
+        enqueue(()-> {
             try {
                 if (!AppStatus.HOME_LOG_DIRECTORY.equals("")) {
 
@@ -93,7 +131,7 @@
                 gdLog.debug(exception.getMessage());
                 gdLog.trace(Log.getStackTraceString(exception));
             }
-        }, "delete-very-old-messages-thread-home-directory").start();
+        }, "delete-very-old-messages-thread-home-directory");
     }
 
     /**
@@ -135,7 +173,7 @@
      * is kept or its deletion fails.
      */
     private void deleteAttachmentsNotInMessageFromDatabase(Context context) {
-        new Thread(()-> {
+        enqueue(()-> {
             try {
                 Cursor cursor = MyDatabase.getSingletonInstance(context).fetchAllAttachments();
                 if (cursor != null && cursor.moveToFirst()) {
@@ -168,14 +206,14 @@
                 gdLog.debug(exception.getMessage());
                 gdLog.trace(Log.getStackTraceString(exception));
             }
-        }, "delete-attachments-not-in-message-from-database").start();
+        }, "delete-attachments-not-in-message-from-database");
     }
 
     /**
      * Both folders share one try block, so an exception while sweeping .inbox skips .outbox.
      */
     private void deleteInboxAndOutBoxFolder(Context context) {
-        new Thread(()-> {
+        enqueue(()-> {
             try {
                 deleteInboxAndOutBoxFiles(new File(AppStatus.HOME_DIRECTORY + "/.inbox"), context);
                 deleteInboxAndOutBoxFiles(new File(AppStatus.HOME_DIRECTORY + "/.outbox"), context);
@@ -183,7 +221,7 @@
                 gdLog.debug(exception.getMessage());
                 gdLog.trace(Log.getStackTraceString(exception));
             }
-        }, "delete-attachments-not-in-database").start();
+        }, "delete-attachments-not-in-database");
     }
 
     /**
@@ -209,22 +247,21 @@
     }
 
     /**
-     * Loads the draft list before the walk so draft files are spared, and calls
-     * cleanupEmptyAndTempFolders only after the walk, so that pass sees the tree with the files
+     * Loads the draft list before the walk so draft files are spared. The constructor queues the
+     * temp and empty-folder pass after this sweep, so that pass sees the tree with the files
      * already removed.
      */
     private void deleteUnDeletedAttachments(Context context) {
-        new Thread(()-> {
+        enqueue(()-> {
             try {
                 File attachmentsFolder = new File(AppStatus.HOME_ATTACHMENTS_DIRECTORY);
                 attachments = DraftMsg.getSingleton(context.getApplicationContext()).readAttachmentList();
                 deleteUnDeletedFiles(attachmentsFolder, context);
-                CleanupApp.cleanupEmptyAndTempFolders();
-            } catch (Exception exception) {
-                gdLog.debug(exception.getMessage());
-                gdLog.trace(Log.getStackTraceString(exception));
-            }
-        }, "delete-un-deleted-attachments").start();
+            } catch (Exception exception) {
+                gdLog.debug(exception.getMessage());
+                gdLog.trace(Log.getStackTraceString(exception));
+            }
+        }, "delete-un-deleted-attachments");
     }
 
     /**
